The trade lookup rows only ever show plain text. When a user filters the list by a word or a code, nothing in a row shows where that term appears. In a row with seven similar-looking names and codes, the match is easy to miss.

The row should be able to mark every occurrence of a given keyword in all of its fields, ignoring case, in a colour the caller can choose. A row that is reused should stay consistent. Clearing the keyword should return the row to plain text. Callers that never set a keyword must see exactly what they see today.

Today each of the seven setters hands its string straight to `setText` on its own TextView. Nothing else happens, and the comment above the setters says the string is shown exactly as passed in. The adapter builds one row per view holder, passes every value through its `judgmentSpace` helper, and calls all seven setters. So the row is a dumb display, and any emphasis has to come from inside it. The adapter has no access to the TextViews, which are package-private fields bound by ButterKnife.

What I want is a keyword that the row remembers, plus an optional colour. While a keyword is set, every occurrence of it in any of the seven texts is drawn in that colour. I keep the keyword as row state rather than as an extra argument on each setter. That keeps all seven setter signatures unchanged, so every existing call in the adapter compiles and behaves the same. It also lets a caller change the keyword once for the whole row.

Because the setters can be called in any order, a keyword set after the texts must still affect the texts already shown. I handle that with a private refresh that walks all seven TextViews and shows each one's current text again. Each text is read back with `getText().toString()`. This drops any earlier spans, so marking again never stacks old colours on new ones. Setting the keyword to null or an empty string makes the same refresh put back plain text, which is how a caller clears the marks. Changing the colour also triggers the refresh, so the row never shows a mix of old and new colours.

All seven setters go through one private helper, `show`. If the text is null, or no keyword is set, it calls `setText(text)` exactly as today. A row without a keyword behaves the same as before, including for null values, which TextView shows as empty. Otherwise it wraps the text in a `SpannableString` and scans it. At each position it uses `regionMatches` with case ignored. On a hit it adds a `ForegroundColorSpan` over the match and jumps past it. On a miss it moves one character on. The scan stops once fewer characters remain than the keyword has.

I match case-insensitively because mode and declaration codes are usually typed in whatever case the user likes. I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then indices in the lowered copy would no longer line up with the text the span is applied to. `regionMatches` compares in place, so every index it reports is an index into the original string.

Two examples. With the keyword "ab" and the text "xAbab", the present code shows "xAbab" in one colour. The new code marks [1,3) for "Ab" and [3,5) for "ab", then stops at position 5. With the keyword "aa" and the text "aaa", the scan matches at 0, marks [0,2), and jumps to 2. Since 2 + 2 is greater than 3, it stops. Matches do not overlap, which is what a reader would expect from a highlighted search term. With no keyword set, both examples are shown unchanged, just as today.

The default colour is `Color.RED` from the platform, so the feature works without any resource change. A caller with a themed colour can pass its own int to `setHighlightColor`. I take the int as a resolved colour, not a resource id, to match how `ForegroundColorSpan` takes it. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited in place.

Edge cases. A keyword longer than the text gives no match, and the text shows plain but wrapped in a spannable, which looks the same. A keyword made only of spaces is honoured as given. I do not trim it, because the row has never reformatted its input, and whether spaces count is the caller's decision. The refresh reads from the bound fields. It can only run from the public methods, after `init` has bound them, so the fields are always set by then. The field initialiser for the colour runs before the constructor body calls `init`, so the default is in place before any setter can be reached.

Two comments become false and need mending. The class header says the setters only overwrite their own TextView and that refilling a reused row needs only the changed setters. The second part still holds, but the header should now mention the remembered keyword and that it carries over when the row is reused. The setter comment saying the string is shown exactly as passed in should now say the characters are unchanged but may be coloured. The new field and public methods need a short explanation of their own.

A test should check several things. With no keyword, every setter yields text with no `ForegroundColorSpan`. With the keyword "ab", the text "xAbab" carries exactly two spans at [1,3) and [3,5) in the chosen colour. Setting the keyword after a setter marks that text, and clearing the keyword afterwards leaves no spans. Changing the colour makes the spans use the new colour. A null text with a keyword set shows as empty without an exception.

@@ -3,11 +3,16 @@
  * into itself and binds the TextViews in init. Every constructor runs init, so the fields are set
  * before a caller can reach a setter. After construction, the setters can be called in any order.
  * Each one overwrites only its own TextView, so refilling a reused row only needs the setters
- * whose values change.
+ * whose values change. A highlight keyword, once set, is remembered by the row and marks every
+ * text shown after it as well as the texts already shown, until it is cleared again.
  */
 package cn.evmerix.tongGuangYi.view.toolbox.itemLTradeView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,13 @@
     TextView tvDecCode;
     @BindView(R.id.tv_inspectionCode)
     TextView tvInspectionCode;
+
+    /**
+     * Keyword marked in every TextView, ignoring case, or null for plain text.
+     */
+    private String highlight;
+    private int highlightColor = Color.RED;
+
     public ItemLTradeView(Context context) {
         super(context);
         init(context);
@@ -63,34 +75,82 @@
         ButterKnife.bind(this, itemView);
     }
     /**
-     * No setter checks or formats its value; the string is shown exactly as passed in.
+     * No setter checks or formats its value; the characters are shown exactly as passed in, only
+     * coloured where they match the highlight keyword.
      */
     public void setName(String name) {
-        tvName.setText(name);
+        show(tvName, name);
     }
 
     public void setDecName(String decName) {
-        tvDecName.setText(decName);
+        show(tvDecName, decName);
     }
 
     public void setInspectionName(String inspectionName) {
-        tvInspectionName.setText(inspectionName);
+        show(tvInspectionName, inspectionName);
     }
 
     public void setModeCode(String modeCode) {
-        tvModeCode.setText(modeCode);
+        show(tvModeCode, modeCode);
     }
 
     public void setDecCode(String decCode) {
-        tvDecCode.setText(decCode);
+        show(tvDecCode, decCode);
     }
 
     public void setInspectionCode(String inspectionCode) {
-        tvInspectionCode.setText(inspectionCode);
+        show(tvInspectionCode, inspectionCode);
     }
 
     public void setDescribe(String describe) {
-        tvDescribe.setText(describe);
+        show(tvDescribe, describe);
+    }
+
+    /**
+     * Marks every occurrence of keyword in all seven TextViews, ignoring case. The texts already
+     * shown are marked again at once; null or an empty string returns the row to plain text.
+     */
+    public void setHighlight(String keyword) {
+        highlight = keyword;
+        refreshHighlight();
+    }
+
+    /**
+     * Sets the resolved colour used for marked text; the default is red.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        show(tvName, tvName.getText().toString());
+        show(tvDecName, tvDecName.getText().toString());
+        show(tvInspectionName, tvInspectionName.getText().toString());
+        show(tvDescribe, tvDescribe.getText().toString());
+        show(tvModeCode, tvModeCode.getText().toString());
+        show(tvDecCode, tvDecCode.getText().toString());
+        show(tvInspectionCode, tvInspectionCode.getText().toString());
+    }
+
+    private void show(TextView view, String text) {
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(spannable);
     }
 
 }
